A file uri whose path contains a space or another reserved character only works in part of the API. getOriginal, getThumbnail, getMetadata and deletePhotos fail for images when the uri is not percent-encoded, while getPhotos finds nothing when the "uris" entry is percent-encoded. Both spellings should identify the same file in every call, including video metadata.

In getPhotos, file entries in "uris" should also select items the way content entries do: a row matching any entry of "ids" or "uris" is returned, instead of having to match the file entries and the ids at once.

The root of the problem is that this class turns a file uri into a path in three different ways. deletePhotos, loadBitmap, putImageThumbnail, putImageLocation and putImageDimensions use File(URI(uri)). getPhotos takes uri.split("//").last(). putVideoMetadata passes the whole string to retriever.setDataSource. Each way accepts a different set of strings, so whether an item can be addressed depends on which method the caller picks.

File(URI(uri)) is strict. java.net.URI rejects an unescaped space and a stray percent sign, and File refuses a URI that has a query or fragment component, so a name containing "?" or "#" fails as well. Callers probably build such strings by putting "file://" in front of a stored path, which produces exactly these forms. In loadBitmap the exception is swallowed and the result is null, and in deletePhotos it is logged and the item is not counted.

getPhotos has the opposite weakness. It never decodes anything, so a correctly encoded uri is compared with DATA while its escapes are still in place. The split also breaks on two legal spellings. "file:/storage/a.jpg" contains no double slash, so the whole string becomes the path, and a path with a double slash in the middle keeps only its tail.

Take "file:///storage/My Trip/a.jpg" as the first example. Today getPhotos looks for "/storage/My Trip/a.jpg" and can match the row, but deletePhotos reaches URI, which throws on the space, so the count stays 0. With the new code the strict parse still fails, the literal path "/storage/My Trip/a.jpg" is used instead, and the file is deleted and counted if it exists and delete succeeds.

The second example is "file:///storage/My%20Trip/a.jpg". Today deletePhotos decodes it properly, but getPhotos compares DATA with "/storage/My%20Trip/a.jpg" and misses the row. Under the new code getPhotos puts both "/storage/My%20Trip/a.jpg" and "/storage/My Trip/a.jpg" into the DATA list, so the row is found.

I want one function, resolveFile, to own the conversion. It tries the strict form first, so every uri that File(URI(uri)) accepts today gives the same File as before. Only when that throws does it take the text after the scheme literally. If the remaining text does not start with "/", it rethrows the original exception, so a uri with a host part or a bare name such as "filename" still ends up in the existing catch blocks.

An alternative is to build both candidate paths and use whichever exists. I reject that because of deletePhotos. If the decoded file is already gone and a different file literally named with "%20" sits beside it, a second delete would remove the wrong file. Choosing the reading from the syntax alone keeps the result independent of what is on disk.

getPhotos is the one place where both readings are useful, because it only reads. Today a file whose real name contains a sequence such as "%20" can be found by its literal uri, and that has to keep working. So the query keeps the literal path and adds the resolved one, and a set drops the duplicate when the two are equal. The resolved path is added under runCatching, so an odd entry still contributes its literal text. Without that, an unusable entry would leave no filter at all and the query would return far too many rows.

The combination of filters in the same block also needs to change. Content uris add to ids, file uris form a separate DATA filter, and the two are joined with AND. A list with "content://media/external/file/7" and "/storage/b.jpg" therefore returns a row only if item 7 is itself stored at /storage/b.jpg, which is almost never what a mixed list means. Since ids and content uris already select any match, I join the _ID and DATA conditions with OR inside one pair of parentheses.

This also affects a caller who passes "ids" together with file uris and relies on the intersection. I accept that change because it gives both options one rule, and the same combination with content uris is already a union. When only ids or only paths are present, the selection keeps its present meaning. The other filters are still attached with AND, so a date range or an album still narrows the union, and the doc comment on getPhotos has to say so.

For the remaining methods I introduce a small sealed type, MediaSource, with one case for a resolver uri and one for a local file. deletePhotos, loadBitmap, putVideoMetadata, putImageLocation and putImageDimensions all repeat the same prefix tests, and two of them carry separate "file" and "/" branches whose bodies differ only in how the File is built. With resolveSource these become one branch each, and null stands for an unknown prefix. putImageThumbnail needs only its file lookup replaced, so it calls resolveFile directly.

For video, putVideoMetadata now gives the retriever source.file.absolutePath instead of the raw string. The retriever's setDataSource takes a path, and depending on how a given platform release treats a scheme or an escape is avoidable. A plain path starting with "/" reaches it unchanged in meaning. resolveSource is called inside the try, so a bad uri is logged as before, and the null case still returns through finally, which releases the retriever.

One ambiguity remains. A string that mixes a raw space with an escape, such as "file:///storage/50%25 off.jpg", is not a valid URI, so the whole of it is read literally and "%25" is not decoded. That is consistent, because such a string was most likely made by concatenation. Likewise, a well-formed uri is always decoded for file operations, as it is today, so a caller whose file name really contains "%20" should pass the plain path.

Tests should create a file in a directory with a space and delete it through the plain path, the unescaped uri and the encoded uri, expecting a count of 1 each time. They should repeat this for names with "#" and "%", and check that "file://host/a.jpg" deletes nothing. For getPhotos, a recording provider can pin the selection text: ids only, file entries only, both together joined by OR, and an unusable "file" entry that still produces a filter. The video path deserves a check with an encoded uri, because it is the one that now passes a different string to the platform.

@@ -5,7 +5,8 @@
  * and options, then query the external Files content uri sorted newest first by
  * COALESCE(datetaken, date_added * 1000). Each cursor row goes through accumulateAlbum or
  * readMediaRow, and a row that throws is dropped. Uri strings are routed by prefix: "content" goes
- * through the ContentResolver, while "file" and "/" go to java.io.File. While any listener is
+ * through the ContentResolver, while "file" and "/" go to java.io.File through resolveFile, which
+ * accepts file uris with and without percent-encoding. While any listener is
  * registered, one content observer watches images and video on a private HandlerThread, batches
  * changes for a second, and pushes re-queried rows to every listener.
  */
@@ -144,7 +145,9 @@
 
 
     /**
-     * All option filters are ANDed together. Recognised keys are fromTime, toTime, names, ids,
+     * All option filters are ANDed together, except that ids and uris form a single filter, which
+     * a row passes by matching any entry of either list. A file uri may be percent-encoded or
+     * plain. Recognised keys are fromTime, toTime, names, ids,
      * uris, albumIds, albumNames, limit and include. Any mediaType other than IMAGE, VIDEO or ALL
      * returns an empty list.
      */
@@ -190,9 +193,11 @@
                 selection.append(" AND (${MediaStore.Files.FileColumns.DISPLAY_NAME} IN (${it.joinToString { value -> "'${value.toString().replace("'", "''")}'" }}))")
             }
         }
-        // Ids come both from "ids" and from content uris in "uris". They are merged into the
-        // single _ID filter below, so a row matching any of them passes that filter.
+        // "ids" and "uris" both name single items. Ids come from "ids" and from content uris,
+        // paths come from file uris and plain paths, and the item filter below accepts a row that
+        // matches any of them.
         val ids = mutableListOf<String>()
+        val paths = linkedSetOf<String>()
         option?.get("ids")?.let {
             if (it is List<*>) {
                 ids.addAll(it.map { value -> value.toString() })
@@ -200,7 +205,6 @@
         }
         option?.get("uris")?.let {
             if (it is List<*>) {
-                val paths = mutableListOf<String>()
                 it.map { uriStr -> uriStr.toString() }.forEach { uri ->
                     when {
                         uri.startsWith("content") -> {
@@ -208,23 +212,31 @@
                             ids.add(id)
                         }
                         uri.startsWith("file") -> {
-                            val path = uri.split("//").last()
-                            paths.add(path)
+                            // The literal path finds files whose real name contains a percent
+                            // escape, and the resolved path finds encoded uris. An entry that
+                            // cannot be resolved still adds its literal text, so it never leaves
+                            // the query without a filter.
+                            paths.add(literalPath(uri))
+                            runCatching { resolveFile(uri) }.onSuccess { file ->
+                                paths.add(file.path)
+                            }
                         }
                         uri.startsWith("/") -> {
                             paths.add(uri)
                         }
                     }
                 }
-                if (paths.isNotEmpty()) {
-                    // The DATA filter and the _ID filter are ANDed. When "uris" mixes content and
-                    // file entries, a row has to match both.
-                    selection.append(" AND (${MediaStore.Files.FileColumns.DATA} IN (${paths.joinToString { "'${it.replace("'", "''")}'" }}))")
-                }
-            }
-        }
+            }
+        }
+        val itemFilters = mutableListOf<String>()
         if (ids.isNotEmpty()) {
-            selection.append(" AND (${MediaStore.Files.FileColumns._ID} IN (${ids.joinToString { "'${it.replace("'", "''")}'" }}))")
+            itemFilters.add("${MediaStore.Files.FileColumns._ID} IN (${ids.joinToString { "'${it.replace("'", "''")}'" }})")
+        }
+        if (paths.isNotEmpty()) {
+            itemFilters.add("${MediaStore.Files.FileColumns.DATA} IN (${paths.joinToString { "'${it.replace("'", "''")}'" }})")
+        }
+        if (itemFilters.isNotEmpty()) {
+            selection.append(" AND (${itemFilters.joinToString(" OR ")})")
         }
         option?.get("albumIds")?.let {
             if (it is List<*>) {
@@ -377,23 +389,18 @@
         val resolver = context.contentResolver
         uriList.forEach {
             try {
-                when {
-                    it.startsWith("content") -> {
-                        count += if (resolver.delete(Uri.parse(it), null, null) == 1) 1 else 0
+                // A file uri that names no absolute path throws here, and the catch below logs it.
+                val source = resolveSource(it)
+                when (source) {
+                    is MediaSource.Content -> {
+                        count += if (resolver.delete(source.uri, null, null) == 1) 1 else 0
                     }
-                    it.startsWith("file") -> {
-                        // File(URI) requires an absolute hierarchical file uri. Any other form
-                        // throws, and the catch below logs it.
-                        val file = File(URI(it))
-                        if (file.exists() && file.delete()) {
+                    is MediaSource.Local -> {
+                        if (source.file.exists() && source.file.delete()) {
                             count++
                         }
                     }
-                    it.startsWith("/") -> {
-                        val file = File(it)
-                        if (file.exists() && file.delete()) {
-                            count++
-                        }
+                    null -> {
                     }
                 }
             } catch (e: Throwable) {
@@ -673,31 +680,76 @@
     }
 
     /**
+     * Where a uri string passed by a caller points: to a row behind the ContentResolver, or to a
+     * file on disk. A Local file has not been checked for existence.
+     */
+    private sealed class MediaSource {
+        class Content(val uri: Uri) : MediaSource()
+        class Local(val file: File) : MediaSource()
+    }
+
+    /**
+     * Routes a uri string by its prefix. Returns null for a prefix this class does not handle, and
+     * throws what resolveFile throws for a file uri that names no absolute path.
+     */
+    private fun resolveSource(uri: String): MediaSource? {
+        return when {
+            uri.startsWith("content") -> MediaSource.Content(Uri.parse(uri))
+            uri.startsWith("file") || uri.startsWith("/") -> MediaSource.Local(resolveFile(uri))
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a file uri or a plain path into a File. A well-formed file uri is decoded, so
+     * "file:///a/b%20c.jpg" gives "/a/b c.jpg". A uri made by putting "file://" in front of a raw
+     * path may hold spaces, "#", "?" or a lone "%", which File(URI) rejects, and its path is then
+     * taken literally. The choice depends only on the text and never on which file exists, so a
+     * delete cannot slip over to a similarly named file.
+     */
+    private fun resolveFile(uri: String): File {
+        if (!uri.startsWith("file")) {
+            return File(uri)
+        }
+        return try {
+            File(URI(uri))
+        } catch (e: Exception) {
+            val path = literalPath(uri)
+            // Without a leading slash there is a host part or no path at all, so the uri does not
+            // name a local file.
+            if (!path.startsWith("/")) throw e
+            File(path)
+        }
+    }
+
+    /**
+     * The text of a file uri after its scheme, with nothing decoded. Both "file:///a/b.jpg" and
+     * "file:/a/b.jpg" give "/a/b.jpg".
+     */
+    private fun literalPath(uri: String): String {
+        return uri.removePrefix("file:").removePrefix("//")
+    }
+
+    /**
      * Returns null for an unknown prefix, a missing file, or any error while decoding.
      */
     private fun loadBitmap(uri: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            when {
-                uri.startsWith("content") -> {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(uri))
-                }
-                uri.startsWith("file") -> {
-                    val file = File(URI(uri))
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        return try {
+            val source = resolveSource(uri)
+            when (source) {
+                is MediaSource.Content ->
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, source.uri)
+                is MediaSource.Local ->
+                    if (source.file.exists()) {
+                        BitmapFactory.decodeFile(source.file.absolutePath)
+                    } else {
+                        null
                     }
-                }
-                uri.startsWith("/") -> {
-                    val file = File(uri)
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    }
-                }
+                null -> null
             }
         } catch (e: Throwable) {
-        }
-        return bitmap
+            null
+        }
     }
 
     private fun putImageThumbnail(
@@ -724,11 +776,7 @@
                 result["base64"] = MediaUtil.bitmapToBase64(thumb)
             }
         } else if (uri.startsWith("file") || uri.startsWith("/")) {
-            val file = if (uri.startsWith("file")) {
-                File(URI(uri))
-            } else {
-                File(uri)
-            }
+            val file = resolveFile(uri)
             if (file.exists()) {
                 // Files have no MediaStore thumbnail, so the image is compressed to a fixed size
                 // picked by the same kind codes.
@@ -807,17 +855,20 @@
         val retriever = MediaMetadataRetriever()
         var afd: AssetFileDescriptor? = null
         try {
-            when {
-                uri.startsWith("file") || uri.startsWith("/") -> {
-                    retriever.setDataSource(uri)
-                }
-                uri.startsWith("content") -> {
+            val source = resolveSource(uri)
+            when (source) {
+                is MediaSource.Local -> {
+                    // The retriever is given a plain path, so it never has to interpret a file
+                    // scheme or percent escapes itself.
+                    retriever.setDataSource(source.file.absolutePath)
+                }
+                is MediaSource.Content -> {
                     // The descriptor is held in afd so finally can close it after the retriever
                     // has read from it.
-                    afd = context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+                    afd = context.contentResolver.openAssetFileDescriptor(source.uri, "r")
                     retriever.setDataSource(afd?.fileDescriptor)
                 }
-                else -> {
+                null -> {
                     return
                 }
             }
@@ -888,35 +939,25 @@
      */
     private fun putImageLocation(result: MutableMap<String, Any>, uri: String) {
         try {
-            var path: String? = null
-            when {
-                uri.startsWith("content") -> {
+            val source = resolveSource(uri)
+            val path: String? = when (source) {
+                is MediaSource.Content -> {
                     val cursor = context.contentResolver.query(
-                        Uri.parse(uri),
+                        source.uri,
                         arrayOf(MediaStore.Files.FileColumns.DATA),
                         null,
                         null,
                         null
                     )
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                val index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                                if (-1 != index) {
-                                    path = cursor.getString(index)
-                                }
-                            }
-                        } finally {
-                            cursor.close()
-                        }
+                    cursor?.use {
+                        val index = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                        if (-1 != index && it.moveToFirst()) it.getString(index) else null
                     }
                 }
-                uri.startsWith("file") || uri.startsWith("/") -> {
-                    val file = if (uri.startsWith("file")) File(URI(uri)) else File(uri)
-                    if (file.exists()) {
-                        path = file.absolutePath
-                    }
-                }
+                is MediaSource.Local -> {
+                    if (source.file.exists()) source.file.absolutePath else null
+                }
+                null -> null
             }
             if (path != null) {
                 val exif = ExifInterface(path)
@@ -942,9 +983,10 @@
     private fun putImageDimensions(result: MutableMap<String, Any>, uri: String) {
         var afd: AssetFileDescriptor? = null
         try {
-            when {
-                uri.startsWith("content") -> {
-                    afd = context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+            val source = resolveSource(uri)
+            when (source) {
+                is MediaSource.Content -> {
+                    afd = context.contentResolver.openAssetFileDescriptor(source.uri, "r")
                     afd?.let {
                         // decoding failures are ignored
                         runCatching {
@@ -957,14 +999,16 @@
                         }
                     }
                 }
-                uri.startsWith("file") || uri.startsWith("/") -> {
-                    val file = if (uri.startsWith("file")) File(URI(uri)) else File(uri)
+                is MediaSource.Local -> {
+                    val file = source.file
                     if (file.exists()) {
                         val dimension = MediaUtil.getImageDimensions(file.absolutePath)
                         result["width"] = dimension.width.toString()
                         result["height"] = dimension.height.toString()
                         result["size"] = file.length().toString()
                     }
+                }
+                null -> {
                 }
             }
         } catch (e: Throwable) {
